The tests follow mailed links unevenly. A password reset started from the items tab's logged-out prompt is checked only until the second mail is counted, and the new-IP confirmation link is opened only for a user who signed in on that prompt, never for one who used the login screen. A break in either path would go unnoticed. Both kinds of link should be followed until the user is signed in, from both starting points. A finished reset should also prove that the lost password no longer works. Every existing check must remain.

Two kinds of mail carry a link that signs a user in: the "reset-password" mail and the "ip-confirmation" mail. Each can be requested from more than one starting point, but each link is opened in only one test. The reset link is opened for the forgetful user, whose test navigates straight to `forgot_password_destination`. The confirmation link is opened for the roamer user, who signs in on the items tab prompt.

The two missing combinations mirror each other. The mindless user's test ends once two reset mails are counted, so nothing shows that the link in such a mail completes a reset that began on the prompt. For the new IP it is the login screen whose link is never opened, because the roamer test is the only place that builds the `IPConfirmationRequired` launch URL.

The cause of the second gap lies in how the helpers keep state. A mailed link is delivered by calling `newIntent` on the activity controller, and the `program` field holds that controller only after `itemsTabPrompt`. `logIn` also starts an activity, but it calls `get()` on the controller at once and stores only the activity. A test that calls `logIn` and then reads `program!!` therefore fails with a null pointer, although the file's opening comment suggests that calling either helper is enough.

The reset test shows the same problem from the other side. It keeps its controller in a local variable, so its second half, which opens the link and fills in the change-password form, cannot be reused by the mindless scenario. Copying that half into the other test would work, but then two copies of the launch URL and the form would have to be kept in step.

I prefer to give starting the activity one home. A small `startProgram` helper starts the activity, stores the controller in `program` and the activity in `activity`, and returns the activity. `logIn`, `itemsTabPrompt` and the reset test all call it, so the two fields are always set together and always refer to the same running activity. The start condition stays `shownScreen(it) != null` in all three.

An alternative is to pass the controller through return values and drop the nullable fields. That would be cleaner in the abstract, but `logIn` already returns the sign-in state and `itemsTabPrompt` returns the prompt's binding. Changing both signatures would touch many tests that have nothing to do with mailed links. Keeping the fields and making them consistent is the smaller step.

With the fields reliable, the second half of the reset test becomes a helper that takes the e-mail and the lost password. It reads the hash from the user's last "reset-password" mail, sends it through `program`, waits for `ChangePasswordFragment`, submits "Reset-password-3" twice and waits until the repository reports a signed-in user. The intent, the waits and the form steps are the ones the forgetful user's test already uses, so that scenario keeps its meaning.

The helper also sharpens what a finished reset proves. Today the forgetful user's test asserts only that the user is signed in and that the store accepts "Reset-password-3". A backend that accepted the new password while leaving the old one valid would pass. I add an assertion that the lost password is refused after the sign-in, and one before the link is opened that it is still accepted. The second makes the first meaningful, because it shows that the refusal results from the completed reset and not from a wrongly seeded password.

For the mindless user, the values run as follows. Under the present lines, the test ends with `mails` returning 2, and nothing shows whether either mail's link works. Under the new lines, the test goes on: the store first accepts "Lost-password-1", the link from the last mail opens the change-password screen, and at the end the store accepts "Reset-password-3" and refuses "Lost-password-1". This user gets the mail by Resend, so the scenario also covers a link from a resent mail.

I extend the mindless test instead of writing a separate one, because it already stands at the right point: the reset was requested from the prompt and the mail is in the store. A separate test would repeat the whole walk from the prompt to the mail only to add the last step. I make no claim about the first mail's link after a resend, since whether it stays valid is a backend decision that these tests do not settle.

The confirmation link gets the same treatment. The end of the roamer test becomes a helper that takes the e-mail, and a new test calls it after signing in on the login screen. Before opening the link, the helper asserts that the user is not signed in. Without that check, a sign-in that wrongly completed on the password alone could satisfy the final wait. The roamer test keeps its `CONFIRM_LOGIN` assertion and gains this check.

The new login-screen scenario needs its own seeded user, wanderer, with `ipConfirmationRequired` set. The seeding runs once for the class, and opening the link probably clears the requirement or marks the address as known in the backend. Sharing a user with another new-IP test could then make the outcome depend on test order. For wanderer, `logIn` returns false, the e-mail step appears, exactly one "ip-confirmation" mail is in the store, and after the link `isLoggedIn()` is true.

I do not assert the step's `screenType` on the login-screen path. It is probably the same as on the prompt path, but this scenario is about the link, and pinning the navigation argument would add an assumption that I would first have to check. I also do not assert which screen is shown after the link signs the user in, for the same reason.

The comments have to follow the change. The opening comment and the description of `program` currently say that only `itemsTabPrompt` sets `program`, which stops being true, and the description of `activity` names only `logIn` and `itemsTabPrompt` as setting it, so all three should name `startProgram`. The main risk is in the shared starting helper: if it failed to store the controller, every test that opens a mailed link would break at `program!!`, so such a mistake would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the real MainActivity through ProgramStart and check both the shown screens and the
  * backend's store (users, mails, passwords). Two fields carry state between helpers and tests:
- * activity is set by logIn and itemsTabPrompt, and program is set by itemsTabPrompt. Tests that
- * read activity!! or program!! must therefore call one of those helpers first. The prompt helpers
+ * activity and program are set together by startProgram, which logIn and itemsTabPrompt call. Tests
+ * that read activity!! or program!!, or call a helper that opens a mailed link, must therefore call
+ * one of those helpers first. The prompt helpers
  * stack on each other: itemsTabPrompt opens the prompt, and signInOnThePrompt and
  * signUpOnThePrompt fill it in. Waits go through ProgramStart.runUntil, and most are followed by
  * an assertion that repeats the wait's condition.
@@ -95,28 +96,40 @@
             ProgramStart.backend.store.addUser("mindless@example.com", "Lost-password-1", "mindless", true)
             ProgramStart.backend.store.addUser("homesick@example.com", "Lost-password-1", "homesick", true)
             ProgramStart.backend.store.addUser("roamer@example.com", "Right-password-1", "roamer", true).ipConfirmationRequired = true
-        }
-    }
-
-    /**
-     * Set by logIn and itemsTabPrompt. Any test that dereferences it with !! must call one of them
-     * first.
+            // Same setup as roamer, but this user signs in through the login screen. Each user whose
+            // confirmation link is opened is used by one test only.
+            ProgramStart.backend.store.addUser("wanderer@example.com", "Right-password-1", "wanderer", true).ipConfirmationRequired = true
+        }
+    }
+
+    /**
+     * Set by startProgram, which logIn and itemsTabPrompt call. Any test that dereferences it with
+     * !! must call one of the three first.
      */
     private var activity: com.garvetor.dmarketmobile.presentation.activity.main.MainActivity? = null
     /**
-     * Kept only by itemsTabPrompt, so a test can call newIntent on the same running activity to
-     * hand it a launch URL.
+     * The controller of the activity above, set with it by startProgram, so a test can call
+     * newIntent on the same running activity to hand it a launch URL.
      */
     private var program: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
     /**
-     * Starts a fresh activity, records it in the activity field and submits the login form. It
+     * Starts a fresh activity, waits for its first screen and records both the controller and the
+     * activity in the fields, so that a mailed link can later be opened on the same activity.
+     */
+    private fun startProgram(): MainActivity {
+        val started = ProgramStart.startActivity { shownScreen(it) != null }
+        program = started
+        return started.get().also { activity = it }
+    }
+
+    /**
+     * Starts a fresh activity through startProgram and submits the login form. It
      * returns the repository's sign-in state when the wait ends. Callers that expect a refusal, a
      * code step or an e-mail step then wait on their own conditions.
      */
     private fun logIn(email: String, password: String): Boolean {
-        val activity = ProgramStart.startActivity { shownScreen(it) != null }.get()
-        this.activity = activity
+        val activity = startProgram()
         ProgramStart.logIn(activity, email, password)
         // Taken from Koin's global context, so the result reflects the sign-in state the app
         // itself reads.
@@ -232,10 +245,7 @@
 
     @Test
     fun theResetMailsLinkSetsANewPasswordThatSignsTheUserIn() {
-        // The controller is kept because the reset link is delivered later through newIntent on
-        // this same activity.
-        val program = ProgramStart.startActivity { shownScreen(it) != null }
-        val activity = program.get()
+        val activity = startProgram()
         navHost(activity)!!.navController.navigate(R.id.forgot_password_destination)
         ProgramStart.runUntil { (shownScreen(activity) as? ForgotPasswordFragment)?.view != null }
         FragmentForgotPasswordBinding.bind(shownScreen(activity)!!.requireView()).run {
@@ -246,11 +256,25 @@
         // Both conditions are needed: the step screen alone does not show that the reset mail is
         // already in the store.
         ProgramStart.runUntil { shownScreen(activity) is EmailVerificationFragment && store.lastMail("forgetful@example.com", "reset-password") != null }
-        val hash = store.lastMail("forgetful@example.com", "reset-password")!!.hash
+        opensTheResetLinkAndIsSignedInWithANewPassword("forgetful@example.com", "Lost-password-1")
+    }
+
+    /**
+     * Opens the link of [email]'s last reset mail on the running activity, sets a new password on
+     * the screen it leads to and waits until the user is signed in. The store must accept
+     * [lostPassword] until then, and only the new password afterwards.
+     */
+    private fun opensTheResetLinkAndIsSignedInWithANewPassword(email: String, lostPassword: String) {
+        val activity = activity!!
+        val store = ProgramStart.backend.store
+        // Requesting the mail changes no password. This also shows that lostPassword is the seeded
+        // one, so its refusal at the end comes from the reset.
+        assertTrue(store.checkPassword(store.user(email), lostPassword))
+        val hash = store.lastMail(email, "reset-password")!!.hash
         // Opens the mailed link by giving the activity a launchUrl extra whose password-recovery
         // query carries the mail's hash. The change-password screen that follows asks for no old
         // password.
-        program.newIntent(Intent(activity, MainActivity::class.java).putExtra("launchUrl", "https://market.example/?password-recovery=$hash"))
+        program!!.newIntent(Intent(activity, MainActivity::class.java).putExtra("launchUrl", "https://market.example/?password-recovery=$hash"))
         ProgramStart.runUntil { (shownScreen(activity) as? ChangePasswordFragment)?.view != null }
         FragmentChangePasswordBinding.bind(shownScreen(activity)!!.requireView()).run {
             changePasswordNewEditText.setText("Reset-password-3")
@@ -262,7 +286,9 @@
         assertTrue(users.isLoggedIn())
         // Checked after sign-in, so the new password has also been stored, not only used for the
         // session.
-        assertTrue(store.checkPassword(store.user("forgetful@example.com"), "Reset-password-3"))
+        assertTrue(store.checkPassword(store.user(email), "Reset-password-3"))
+        // The new password replaces the lost one instead of standing beside it.
+        assertFalse(store.checkPassword(store.user(email), lostPassword))
     }
 
     @Test
@@ -324,11 +350,9 @@
 
     /** Signed out, opens the items tab and waits for its logged-out prompt's form. */
     private fun itemsTabPrompt(): FragmentLoggedOutActionBinding {
-        // Stores both the controller and the activity in the fields, so later steps can call
-        // newIntent and read activity!!.
-        program = ProgramStart.startActivity { shownScreen(it) != null }
-        val activity = program!!.get()
-        this.activity = activity
+        // startProgram stores both the controller and the activity in the fields, so later steps
+        // can call newIntent and read activity!!.
+        val activity = startProgram()
         openTab(activity, R.id.bottom_navigation_first_container)
         // Found through the recursive prompt search because the prompt is nested inside the tab's
         // fragments.
@@ -360,7 +384,27 @@
         // The step's mode is read back from its navigation arguments, and for a new IP it is the
         // login confirmation.
         assertEquals(EmailVerificationScreenType.CONFIRM_LOGIN, EmailVerificationFragmentArgs.fromBundle(screen.requireArguments()).screenType)
-        val hash = ProgramStart.backend.store.lastMail("roamer@example.com", "ip-confirmation")!!.hash
+        opensTheIpConfirmationLinkAndIsSignedIn("roamer@example.com")
+    }
+
+    @Test
+    fun theNewIpMailsLinkSignsInTheUserOfTheLoginScreen() {
+        assertFalse(logIn("wanderer@example.com", "Right-password-1"))
+        ProgramStart.runUntil { shownScreen(activity!!) is EmailVerificationFragment }
+        assertTrue(shownScreen(activity!!) is EmailVerificationFragment)
+        // The sign-in attempt has sent the one mail whose link is opened next.
+        assertEquals(1, mails("wanderer@example.com", "ip-confirmation"))
+        opensTheIpConfirmationLinkAndIsSignedIn("wanderer@example.com")
+    }
+
+    /**
+     * On the e-mail step of a new IP, opens the link of [email]'s last confirmation mail on the
+     * running activity and waits until the user is signed in.
+     */
+    private fun opensTheIpConfirmationLinkAndIsSignedIn(email: String) {
+        // The password alone has not signed the user in, so the sign-in below comes from the link.
+        assertFalse(GlobalContext.get().get<UserRepository>().isLoggedIn())
+        val hash = ProgramStart.backend.store.lastMail(email, "ip-confirmation")!!.hash
         // Opens the mailed confirmation link the way a launch does, with
         // authResult=IPConfirmationRequired and the mail's hash as resultHash.
         program!!.newIntent(Intent(activity, MainActivity::class.java).putExtra("launchUrl", "https://market.example/?authResult=IPConfirmationRequired&resultHash=$hash"))
@@ -389,6 +433,8 @@
         // Two reset mails: one from submitting the form, one from the resend tap.
         ProgramStart.runUntil { mails("mindless@example.com", "reset-password") == 2 }
         assertEquals(2, mails("mindless@example.com", "reset-password"))
+        // The link of the resent mail finishes the reset that began on the prompt.
+        opensTheResetLinkAndIsSignedInWithANewPassword("mindless@example.com", "Lost-password-1")
     }
 
     @Test
